The factory can only build one of three hard-wired Phases classes, picked from the -xwhc and -xwhj options. There is no way to run the compiler with a different Phases implementation, such as an instrumented or experimental one, without changing this code. Please let the system property veltera.compiler.phases name the Phases class to build. A non-blank value should win over the options, and a blank or unset value should leave today's choice as it is. When the named class cannot be built, the error should say that the name came from that property.

Today create fixes phasesClassName in an if/else chain over two options. If "-xwhc" is present it uses the C variant. Otherwise, if "-xwhj" is present, it uses the Java variant. In every other case it falls back to STANDARD_VERSION_PHASES. It then calls createPhases, first with the factory's own class loader and then with the thread context loader. createPhases loads the class, checks that it is assignable to Phases, and tries an OptionList constructor before a no-argument one. The reflective machinery is already general enough to build any concrete class that implements Phases and has a public OptionList or no-argument constructor. The only thing stopping that is that the name always comes from three private constants. This is the gap I want to close.

A system property fits this better than a new compiler option. The compiler entry point probably passes options through its own parsing, and I should not assume OptionList accepts an unknown switch like a class name. A JVM property can be set by whoever launches the compiler, with no change to option handling. The single caller only does PhasesFactory.create(options), so it keeps compiling and behaving the same. I expose the property name as a public constant, PHASES_CLASS_PROPERTY with the value "veltera.compiler.phases". Tests and launch scripts can refer to it instead of repeating the string.

For precedence, the property beats both options. Someone who sets it explicitly is asking for that class, so "-xwhc" or "-xwhj" should not silently override it. The existing comment about "-xwhc" being tested before "-xwhj" stays true, but it now only applies after the property check. I reword that comment so it states the full order. Because phasesClassName starts with the property value, the option branches only assign when that value is null. Definite assignment still holds, since every path leaves the variable set.

I put the reading of the property in a small private helper, overridePhasesClassName. It calls System.getProperty, trims the result, and returns null when the value is missing or empty after trimming. Treating a blank value as unset matters. A launch script that writes -Dveltera.compiler.phases= with nothing after it should behave like one that leaves the property out. Without that, loadClass would get an empty name and everything would fail. Trimming also guards against stray spaces around a class name copied into a script.

Error reporting is where a user-supplied name needs more care than a constant. A typo in the property ends up in the same catch blocks as a missing runtime jar: "Internal Logic error - could not load class" followed by the name. With a hand-typed name, the user should be told where the name came from. I move the message into a helper, loadFailureMessage, which takes the class name and a fromProperty flag. When the flag is false, the helper returns exactly the text that exists today, so the default and option-driven paths report failures word for word as before. When the flag is true, it appends " named by system property veltera.compiler.phases". Both catch blocks use the helper. The InvocationTargetException branch still unwraps to e.getCause(), and the general branch still passes e itself.

Nothing in createPhases needs to change. A property that names a class not implementing Phases already hits the isAssignableFrom check and gets "Not a valid class" before any constructor runs. That check is a useful safeguard now that the name is no longer fixed. The class-loader fallback also serves the new case well, because a custom implementation is more likely than the built-in ones to sit only on the context class loader. The comments at the top of the file and on the class claim that one of three names is always chosen from the options. That would become false, so I update both to describe the property.

Two examples. With the property unset and neither option given, overridePhasesClassName returns null. The chain then picks "com.veltera.compiler.StandardPhases", exactly as it does now. If loading that class fails, the message is still "Internal Logic error - could not load class com.veltera.compiler.StandardPhases". Now suppose the property is " custom.TracingPhases " and "-xwhc" is also given. Today the property is ignored and the C variant is built. Afterwards the name is trimmed to "custom.TracingPhases" and that class is built, and "-xwhc" no longer decides anything. If that class is absent from both loaders, the Error reads "Internal Logic error - could not load class custom.TracingPhases named by system property veltera.compiler.phases", with the ClassNotFoundException as its cause.

One edge case is a property value of only whitespace. It is trimmed to length zero, treated as absent, and the options decide as before. Another is a valid class with neither an OptionList nor a no-argument constructor. It fails with NoSuchMethodException as before, and the message now names the property.

A test should set the property to a small Phases implementation on the test classpath and check that create returns an instance of it even when "-xwhc" is present. It should set a blank value and check that the standard class is chosen. It should set the name of a class that does not implement Phases and check that the Error message ends with the property suffix and that the cause is an InstantiationException. Each test must clear the property afterwards, because it is JVM-wide state.

@@ -1,6 +1,8 @@
 /*
- * Chooses one of three Phases class names from the compiler options and builds it by reflection,
- * so the chosen class only needs to be present at runtime. create picks the name and handles
+ * Chooses a Phases class name and builds it by reflection, so the chosen class only needs to be
+ * present at runtime. A non-blank value of the system property veltera.compiler.phases names the
+ * class directly; otherwise one of three names is picked from the compiler options. create picks
+ * the name and handles
  * failures, while createPhases loads the class, checks its type and calls a constructor. If the
  * factory's own class loader cannot find the class, the thread context class loader is tried next.
  * Any remaining failure is rethrown as an Error that names the class.
@@ -14,6 +16,8 @@
 
 /**
  * PhasesFactory class helps to create the appropriate phases depending on the values from Option List.
+ * The system property named by {@link #PHASES_CLASS_PROPERTY} overrides that choice with any class
+ * that implements Phases.
  */
 public final class PhasesFactory {
 	
@@ -21,15 +25,43 @@
 	private static final String VCOBOL_PHASES_JAVA = "com.veryant.vcobol.compiler.java.VCobolPhases";	
 	private static final String STANDARD_VERSION_PHASES = "com.veltera.compiler.StandardPhases";
 	
+	/** System property that, when set to a non-blank class name, replaces the option-based choice. */
+	public static final String PHASES_CLASS_PROPERTY = "veltera.compiler.phases";
+	
 	private PhasesFactory() {
+	}
+	
+	/**
+	 * Returns the trimmed class name from {@link #PHASES_CLASS_PROPERTY}, or null when the
+	 * property is unset or blank so that the options decide as usual.
+	 */
+	private static String overridePhasesClassName() {
+		String value = System.getProperty(PHASES_CLASS_PROPERTY);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static String loadFailureMessage(String phasesClassName, boolean fromProperty) {
+		String message = "Internal Logic error - could not load class " + phasesClassName;
+		if (fromProperty) {
+			message += " named by system property " + PHASES_CLASS_PROPERTY;
+		}
+		return message;
 	}
 	
 	public static Phases create(OptionList options) {				
 		
-		String phasesClassName;
+		String phasesClassName = overridePhasesClassName();
+		boolean fromProperty = phasesClassName != null;
 		
-		// "-xwhc" is tested before "-xwhj", so when both options are set the C variant is chosen.
-		if (options.getOption("-xwhc") != null) {
+		// A class name from the system property wins over every option. Otherwise "-xwhc" is
+		// tested before "-xwhj", so when both options are set the C variant is chosen.
+		if (fromProperty) {
+			// phasesClassName already holds the name read from the property.
+		} else if (options.getOption("-xwhc") != null) {
 			phasesClassName = VCOBOL_PHASES_C;
 		} else if (options.getOption("-xwhj") != null){
 			phasesClassName = VCOBOL_PHASES_JAVA;
@@ -53,11 +85,9 @@
 		} catch (InvocationTargetException e) {
 			// The cause is unwrapped so the Error carries the exception the constructor threw, not
 			// the reflection wrapper.
-			throw new Error("Internal Logic error - could not load class " 
-					+ phasesClassName, e.getCause());
+			throw new Error(loadFailureMessage(phasesClassName, fromProperty), e.getCause());
 		} catch (Exception e) {
-			throw new Error("Internal Logic error - could not load class " 
-					+ phasesClassName, e);
+			throw new Error(loadFailureMessage(phasesClassName, fromProperty), e);
 		}		
 	}
 
